The appointment list window decides its tab title and its help page in two separate places, and the two disagree about which windows they know. The title chain checks the shop, building, fleet and bizroad windows and falls back to a default. The help handler checks only the shop and company windows. The viewId stamping is also written twice. Adding a new hosting window means editing several branches and easily forgetting one. Each window's title and help should be declared once, in one place. The titles, help pages, popup sizes and data handling must stay exactly as they are.

Today the window does three things keyed on its own id. In `init` it stamps `getId()` into the `Data` as `viewId`, hands the data to `content1`, and then runs an if/else chain to pick a string resource for the tab. In `setData` it repeats the stamp and the hand-off once `content1` exists. In `onToolBtnClick` it runs a second, independent chain that opens the help popup. That chain uses page "35" at screen size for `VK_SHOP_APPOINT`, page "30" at panel size for `COMPANY_EXECUTIVE_LIST_WINDOW`, and does nothing otherwise.

The two chains do not cover the same windows. The title chain knows `VK_SHOP_APPOINT`, `VK_BUILD_EXECUTIVE_LIST`, `R.layout.trade_fleets_view` and `R.layout.bizroad_constitute_view`, and gives everything else `lan_employee_type_title_manageAction3`. The help chain knows `VK_SHOP_APPOINT` and `COMPANY_EXECUTIVE_LIST_WINDOW`. The company window gets its title only because it falls through to the default. Nothing in the code says so, and a reader has to cross-check both chains to see what a given window looks like. The first chain also carries leftovers: a local `strid` that is set in two branches and ignored in the others, and an `addTab` call repeated in every branch.

The callers that create this window build a `CommonAppointmentListWindow.Data` from the shop manager, the building info view, the company appointment content, the trade fleets view and the bizroad view. So there are at least five hosting windows, and every new one means touching two chains in this class. That is the awkwardness worth removing. I want one description per window that names its title and, optionally, its help page and popup size. Both `init` and `onToolBtnClick` should read from it.

I'll use a small private nested class, `ViewProfile`, with a title resource, a help page string that is null when the window has no help, and a flag for screen-sized versus panel-sized help. A static `SparseArray` maps window ids to profiles. A `profileFor` helper returns the stored profile, or a default profile with the fallback title and no help. `SparseArray` is the platform's usual int-keyed map and the file already depends on Android, so the new import adds no new dependency. The existing `HashMap` import stays because `Data.tradeFee` uses it.

I considered a `switch` on `getId()` instead, but `R.layout` ids and `ViewKeys` values are not guaranteed to be compile-time constants, which `case` labels require. I also considered keeping the chains and only deleting `strid`. That would still leave two lists of windows to keep in step, which is the actual problem. A static table filled in a static initializer has neither issue. The fallback title becomes a named constant, `DEFAULT_TITLE`, used both for the default profile and for the company window's entry. That makes the company window's title explicit instead of accidental. The constant has to be declared before the static block so the initializer can refer to it.

The duplicated stamping moves into a private `bindContent(Object data)`. It writes `getId()` into `viewId` and then calls `content1.setData`. The ordering comment moves into that helper because that is where the ordering now lives: `viewId` must be set before the content reads it. `init` keeps the "setData has to run before init" requirement by calling `bindContent(getData())` before `content1.init(context)`. `setData` keeps its null check on `content1` and its existing comment, and calls `bindContent(data)` followed by `onRefresh()` as before.

For help, `onToolBtnClick` looks up the profile and returns early when `helpPage` is null. Otherwise it calls `popupView` with the same arguments as today except the page and size. The size is picked by a ternary between `Global.screenWidth`/`screenHeight` and `Global.panelWidth`/`panelHeight`. I keep the ternary inline in the call instead of assigning to local variables. That way I make no assumption about the numeric type of those globals; both already go into the same parameter. The comment above it is reworded so it still says what happens for windows without help.

Two examples pin the behaviour down. With the shop window, where the id is `VK_SHOP_APPOINT`, the old code gives the tab `lan_employee_type_title_manageAction1`, and the tool button opens help page "35" at `Global.screenWidth` by `Global.screenHeight`. The new code finds the profile (manageAction1, "35", true) and produces exactly the same tab and popup. With the fleet window, whose id is `R.layout.trade_fleets_view`, the old code titles the tab `manageAction7` and the tool button falls through both help branches and does nothing. The new profile is (manageAction7, null, false), so the title is the same and the early return leaves the button inert, as before.

The company window is the case to watch. Today it gets `manageAction3` through the else branch and help page "30" at panel size. Its new profile states `DEFAULT_TITLE`, "30", false, which is identical. An id with no entry at all, for example any window not listed, gets the default profile: title `manageAction3`, no help. That matches the old else branch and the old empty help handler. One subtle difference is worth noting. In the old chains, if two of these keys ever shared a value, the first matching branch won; in the table, the later `put` would win. The keys are probably distinct window identifiers, so I don't expect that to matter, but it is worth keeping in mind when adding entries.

Nothing a caller relies on changes. `Data` keeps all its public fields, and `viewId` is still overwritten with the window id before the content sees the data. `init`, `setData` and `onToolBtnClick` keep their signatures and overrides. The class header comment, which says the window picks the tab title and help page by its id, stays true.

A test should build the window under each known id and assert the tab title resource. It should also check that the tool button opens help only for the shop and company ids, with page "35" at screen size and "30" at panel size. An unknown id should get `manageAction3` and no popup. A further check should confirm that after `setData` on an initialised window, the `Data` object carries the window id in `viewId`.

@@ -6,6 +6,7 @@
 package com.renronex.imrich.ui.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.renronex.imrich.R;
 import com.renronex.imrich.data.Global;
@@ -20,36 +21,53 @@
 
 	CommonAppointmentListContent content1;
 
+	/** Tab title used by every window that has no entry of its own. */
+	private static final int DEFAULT_TITLE = R.string.lan_employee_type_title_manageAction3;
+
+	private static final ViewProfile DEFAULT_PROFILE = new ViewProfile(DEFAULT_TITLE, null, false);
+
+	/**
+	 * Per-window settings: the tab title and, if the window has one, the help page opened from the
+	 * tool button. Windows without an entry use DEFAULT_PROFILE.
+	 */
+	private static final SparseArray<ViewProfile> PROFILES = new SparseArray<ViewProfile>();
+
+	static {
+		PROFILES.put(ViewKeys.VK_SHOP_APPOINT, new ViewProfile(
+				R.string.lan_employee_type_title_manageAction1, "35", true));
+		PROFILES.put(ViewKeys.VK_BUILD_EXECUTIVE_LIST, new ViewProfile(
+				R.string.lan_employee_type_title_manageAction5, null, false));
+		PROFILES.put(R.layout.trade_fleets_view, new ViewProfile(
+				R.string.lan_employee_type_title_manageAction7, null, false));
+		PROFILES.put(R.layout.bizroad_constitute_view, new ViewProfile(
+				R.string.lan_bizroad_type_tag_appoint, null, false));
+		PROFILES.put(ViewKeys.COMPANY_EXECUTIVE_LIST_WINDOW, new ViewProfile(
+				DEFAULT_TITLE, "30", false));
+	}
+
+	private static ViewProfile profileFor(int viewId) {
+		ViewProfile profile = PROFILES.get(viewId);
+		return profile != null ? profile : DEFAULT_PROFILE;
+	}
+
+	private void bindContent(Object data) {
+		// viewId must be set before content1.setData, because setData reads it to choose
+		// ORDER_TYPE and the job.
+		((Data) data).viewId = getId();
+		content1.setData(data);
+	}
+
 	@Override
 	public void init(Context context, int width, int height) {
 		super.init(context, width, height);
 
 		content1 = new CommonAppointmentListContent();
-		
-	      ((Data)getData()).viewId = getId();
-		
-		// viewId must be set before this call, because setData reads it to choose ORDER_TYPE and
-		// the job; setData also has to run before init.
-		content1.setData(getData());
+
+		// setData has to run before init.
+		bindContent(getData());
 		content1.init(context);
-		 int strid = 0;
-		
-		if(getId() == ViewKeys.VK_SHOP_APPOINT ){
-			strid = R.string.lan_employee_type_title_manageAction1;
-			
-			addTab(context.getString(strid), content1);
-		}
-		else if(getId() == ViewKeys.VK_BUILD_EXECUTIVE_LIST){
-			strid = R.string.lan_employee_type_title_manageAction5;
-			addTab(context.getString(strid), content1);
-		}else if(getId() == R.layout.trade_fleets_view){
-			addTab(context.getString(R.string.lan_employee_type_title_manageAction7), content1);
-		} else if(getId() == R.layout.bizroad_constitute_view){
-			addTab(context.getString(R.string.lan_bizroad_type_tag_appoint), content1);
-		} 
-		else{
-			addTab(context.getString(R.string.lan_employee_type_title_manageAction3), content1);
-		}
+
+		addTab(context.getString(profileFor(getId()).titleRes), content1);
 	}
 
 	@Override
@@ -59,10 +77,7 @@
 		// content1 is null until init runs. Later data gets viewId rewritten, then the content is
 		// reset and refreshed.
 		if (content1 != null) {
-			
-		      ((Data)data).viewId = getId();
-			
-			content1.setData(data);
+			bindContent(data);
 			content1.onRefresh();
 
 		}
@@ -70,15 +85,15 @@
 	
 	@Override
 	public void onToolBtnClick(int id) {
-		// Help opens only for the shop and company views; other ids do nothing.
-		if(getId() == ViewKeys.VK_SHOP_APPOINT){//任命商店
-			PopupViewMgr.getInstance().popupView( ViewKeys.VK_HELP_VIEW, HelpView.class,"35",
-					Global.screenWidth, Global.screenHeight, 0, true, true, false);
-		}else if(getId() == ViewKeys.COMPANY_EXECUTIVE_LIST_WINDOW){
-			PopupViewMgr.getInstance().popupView( ViewKeys.VK_HELP_VIEW, HelpView.class,"30",
-					Global.panelWidth, Global.panelHeight, 0, true, true, false);
+		// Help opens only for windows whose profile names a help page; other ids do nothing.
+		ViewProfile profile = profileFor(getId());
+		if (profile.helpPage == null) {
+			return;
 		}
-		
+		PopupViewMgr.getInstance().popupView( ViewKeys.VK_HELP_VIEW, HelpView.class, profile.helpPage,
+				profile.fullScreenHelp ? Global.screenWidth : Global.panelWidth,
+				profile.fullScreenHelp ? Global.screenHeight : Global.panelHeight,
+				0, true, true, false);
 	}
 
 	/**
@@ -94,5 +109,21 @@
 		public int viewId;// 窗体ID
 		public HashMap<String, Integer> tradeFee;// 猎头费用
 	}
+
+	/**
+	 * Tab title and help page of one hosting window.
+	 */
+	private static class ViewProfile {
+
+		final int titleRes;
+		final String helpPage; // null when the window has no help
+		final boolean fullScreenHelp; // screen-sized help popup instead of panel-sized
+
+		ViewProfile(int titleRes, String helpPage, boolean fullScreenHelp) {
+			this.titleRes = titleRes;
+			this.helpPage = helpPage;
+			this.fullScreenHelp = fullScreenHelp;
+		}
+	}
 	
 }
